The change-password test only proves half of what a password change promises. After a successful change it checks that the new password logs in, but never that the old one is refused. It never checks that a rejected change (wrong old password) leaves the account as it was and the screen open. It also does not confirm that a mismatched retype produces no dialog. A server that kept both passwords, or stored the new one despite rejecting the request, would pass today. These outcomes should be covered, without loosening any existing check.

The single test today walks one activity through three submissions. The first has a mismatched retype. Its checks are that the retype field carries an error and, after a 300 ms wait, that `acct.password` still reads "secret1". The second uses a wrong old password. It waits for an alert, compares its message with "Old password is not correct", dismisses it and resets the shadow. The third is correct. It presses the positive button, waits for `isFinishing`, and then runs a `LoginRequest` with "newpass1". The test asserts that the result is a `LoginRequest.Response`.

Every assertion but one here is about something that should happen. Only the stored-password check after the mismatch is about something that must not happen. A server that appended the new password instead of replacing the old one would satisfy the final login. So would one that stored the new password even when it rejected the old one, as long as it still sent the error text. The mismatch step checks the stored password but not the absence of a dialog. A form that set the error and also let a request through, which then failed, would show up only as a stray alert. Nothing looks for that alert.

So I want four sharper points. After the mismatch wait, no alert dialog exists. After the server's rejection, `acct.password` is still "secret1". After the successful change, logging in with "secret1" no longer yields a `Response`. The fourth is a separate test for the rejection on its own. Its activity stays open after the dialog is dismissed, the old password still logs in and the new one does not.

Why a separate test rather than stretching the existing one? The existing test changes the password in its last step. Any check on "old password still works after a rejection" has to run before that step. A login placed mid-sequence would also leave an extra server round trip between the dialog reset and the next click. That makes the ordering story in the header harder to follow. A fresh test gets its own login and its own activity. Robolectric resets the dialog shadow between tests, so its wait sees only its own alert.

Two helpers keep both tests readable. `alertShown(int millis)` wraps the existing `AccountSession.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, ...)` pattern. `logsIn(email, password)` builds a `LoginRequest` exactly as the test already does and reports whether the result is a `LoginRequest.Response`. The file's comment already says a failed login yields some other object, so the same instanceof test serves for a negative assertion. I take the timeout as an `int`, since the current calls pass plain int literals. If `settle` takes a long, the int simply widens. I leave the existing dialog waits and the final positive login as they are, so no current check changes shape. Only the new assertions use the helpers.

For the no-dialog check after the mismatch, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fits right after the 300 ms settle. At that point nothing in this test has shown a dialog. With a correct form the value is null, and the test goes on to compare "secret1" with `acct.password` as before. If the click handler had wrongly sent the request and the server had answered with an alert, the present lines would pass. They only check the stored password, which a failing request would not change. The new line would fail.

For the rejection in the first test, I add `assertEquals("secret1", acct.password)` right after the message check. Take old "wrong1", new "newpass1", retype "newpass1". Today the test sees the alert text and moves on. Under the new line it also insists that the stored password did not become "newpass1". The final submission then moves it to "newpass1", and the success path is unchanged. At the end, after `assertTrue(in instanceof ...Response)`, I add `assertFalse(logsIn(acct.email, "secret1"))`. With a correct server the old password now yields a non-Response and the assertion holds. With a server that kept both, it yields a `Response`, and the test fails where today it passes.

The new test, `rejectedChangeKeepsTheOldPasswordWorking`, logs in, builds the activity, and submits "wrong1", "newpass1", "newpass1". It waits for the alert with `alertShown(10000)`, checks the same message text, and dismisses the dialog. It then asserts `a.isFinishing()` is false. The first test goes on clicking the same activity after such a dismissal, so the screen probably stays open by design. Then it checks the stored password, that "secret1" logs in, and that "newpass1" does not. For a correct server, the first login gives a `Response` and the second gives something else.

The header comment currently says there is one test making three submissions. That becomes false, so I rewrite it. It should say the tests also check the old password's fate, and that the second test makes only the rejected submission. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the ones already there. No new library is needed. The helpers use only `AccountSession`, `ShadowAlertDialog`, `GeneralApiInterface` and `RuntimeEnvironment`, which the file already calls in these same ways.

One thing still has to be checked. `AccountSession.login` probably resets the account to "secret1" for each test, since the first test relies on that value right after logging in. The second test makes the same assumption. The `fill`, `shadowMessage` and `setUp` signatures stay as they are, so anything else that uses them keeps working.

@@ -1,15 +1,18 @@
 /*
  * Drives the change-password screen under Robolectric against the server that TestHost.setUp
  * starts. It logs an account in, fills the three password fields and presses confirm through fill,
- * then checks three things: the form's own error, the server's error dialog, and a later login
- * with the new password. The one test makes three submissions in order on the same activity. The
- * dialog shadow is reset between them, so each wait sees only the dialog that the next submission
- * brings.
+ * then checks three things: the form's own error, the server's error dialog, and later logins
+ * with the new and the old password. The first test makes three submissions in order on the same
+ * activity. The dialog shadow is reset between them, so each wait sees only the dialog that the
+ * next submission brings. The second test makes only the rejected submission and checks that the
+ * account still answers to its old password and not to the new one.
  */
 package com.dradatro.onepass.page.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,6 +53,17 @@
         a.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Waits until an alert dialog is shown, since the server's answer arrives as one. */
+    static boolean alertShown(int millis) {
+        return AccountSession.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, millis);
+    }
+
+    /** Logs in with the given password and tells whether the server accepted it. */
+    static boolean logsIn(String email, String password) {
+        Object in = AccountSession.run(new GeneralApiInterface.LoginRequest.Builder(email, password).build(RuntimeEnvironment.getApplication()));
+        return in instanceof GeneralApiInterface.LoginRequest.Response;
+    }
+
     @Test
     public void wrongOldPasswordShowsTheServersMessageAndTheNewOneLogsInAfterwards() {
         StandInServer.Account acct = AccountSession.login(server);
@@ -61,6 +75,8 @@
         // The condition never holds, so this only lets time pass. A request sent by mistake would
         // have reached the server before the stored password is compared.
         AccountSession.settle(() -> false, 300);
+        // Nothing was sent, so no answer from the server can have turned into a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("secret1", acct.password);
 
         fill(a, "wrong1", "newpass1", "newpass1");
@@ -68,6 +84,8 @@
         // as an alert with its text.
         assertTrue(AccountSession.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         assertEquals("Old password is not correct", shadowMessage());
+        // A rejected change leaves the stored password as it was.
+        assertEquals("secret1", acct.password);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Without the reset, the next wait would find this dismissed dialog at once, and the next
         // click would go to it.
@@ -83,6 +101,26 @@
         // some other object, which the instanceof check tells apart.
         Object in = AccountSession.run(new GeneralApiInterface.LoginRequest.Builder(acct.email, "newpass1").build(RuntimeEnvironment.getApplication()));
         assertTrue(in instanceof GeneralApiInterface.LoginRequest.Response);
+        // The new password replaces the old one, so the old one is refused from now on.
+        assertFalse(logsIn(acct.email, "secret1"));
+    }
+
+    @Test
+    public void rejectedChangeKeepsTheOldPasswordWorking() {
+        StandInServer.Account acct = AccountSession.login(server);
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        fill(a, "wrong1", "newpass1", "newpass1");
+        assertTrue(alertShown(10000));
+        assertEquals("Old password is not correct", shadowMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The screen stays open after a rejection so the user can try again.
+        assertFalse(a.isFinishing());
+
+        // Nothing was stored, so the old password still logs in and the new one does not.
+        assertEquals("secret1", acct.password);
+        assertTrue(logsIn(acct.email, "secret1"));
+        assertFalse(logsIn(acct.email, "newpass1"));
     }
 
     static String shadowMessage() {
